When the spam check rejects a message, nobody can tell why. The thread only exposes a yes/no verdict and a server-down flag; the matched word is printed to the console and then forgotten, and getMessage always returns null because nothing ever fills it. The sender gets a refusal with no hint of which field or word caused it, or why the server counted as down. Since matching is a plain substring search, a word like "sale" inside "wholesale" can block a message. The sender needs the field, the word and the text around it to fix the message. A failed download should also say what went wrong.

Today run downloads the keyword lists, then walks email, reply, name, subject and the three bodies, calling checkSpam on each until isSpam turns true. Inside checkSpam a hit is found with body.indexOf(word). The only trace of it is System.out.println(word) followed by setSpam(true). The index is thrown away, the field is never known inside checkSpam at all, and the only channel meant for a human-readable result, the msg field behind getMessage, is declared and returned but never assigned. So every caller gets null from getMessage, whatever happened.

That matters more than it might seem, because the matching is deliberately crude. It is a case-sensitive substring search, so short words fire inside longer ones. A user whose message is refused on that basis needs to know which word hit, in which field and where. Callers probably already show some dialog when isSpam is true. Without the details they can only say "spam" and leave the user guessing across seven fields and an unknown word list.

The failure path has the same blind spot. downloadFile() swallows the exception from downloadFile(null) and throws a fresh Exception("not found"), and run catches that and only sets serverDown. A proxy refusal, a timeout, an unknown host and a list whose header is neither ON nor OFF ("illigal header") all become the same bare flag. The real cause is discarded twice.

The first thing the fix needs is field identity at the point of the hit. The three bodies share the BODY word list, so the list's category key cannot tell them apart. I will add labels for the body variants next to the existing constants ("bodyPlain", "bodyHTML", "bodyMobile") and pass a field label as a new first argument to checkSpam. The four header fields simply reuse their category key as their label. checkSpam is private, so changing its signature touches nobody outside the class.

On a hit, checkSpam keeps the index from indexOf and hands field, word, body and position to a small recordHit helper before calling setSpam(true). recordHit stores the field, the word and the position, and builds a context string: up to CONTEXT_CHARS characters (20) on each side of the match, with "..." where the body was cut. Carriage returns, newlines and tabs become spaces so the result fits on one line. It also fills msg in the form field: "word" in "context". I keep the System.out.println(word), because the command-line path may well rely on that console line and removing it is not what this is about.

I considered collecting every hit instead of the first. That would change the loop's "stop at first hit" behaviour and the cost of the check, and callers only act on the verdict anyway. The first hit is enough for the user to fix something and run the check again.

For the failure path, downloadFile() keeps the exception from the plain-list download and chains it as the cause of the "not found" exception. The message text itself stays the same. In run's catch block, a describeFailure helper walks the cause chain and joins each message with " / ", falling back to the class name when a message is null. It stops after a fixed depth so a pathological cause loop cannot hang the worker thread. The result goes into a new failureReason field, and msg becomes "server down: " followed by that reason. The charset-specific list's failure stays ignored, as the javadoc says. Only the plain list decides success, so only its failure explains serverDown.

setSpam is public, so someone could set it back to false after a hit. Left alone, that would leave a stale matched word behind a false verdict. setSpam(false) will therefore clear the hit details: field, word and context back to null, position back to -1, and msg back to null unless the thread ended with serverDown. In that case spam is already false and the server-down message must survive. setSpam(true) behaves exactly as before, and recordHit runs before it, so the details are in place when the verdict flips.

The new public surface is read-only: getMatchedField, getMatchedWord, getMatchedPosition, getMatchedContext and getFailureReason, next to the existing isSpam, isServerDown and getMessage. Existing callers only construct the thread and read isSpam and isServerDown, and both are untouched, so they keep compiling and get the same answers. getMessage keeps its signature and now returns something useful where it used to return null. The class header comment, the msg javadoc, the checkSpam javadoc and the downloadFile() javadoc all need updating, because each would otherwise describe the old behaviour or leave the new contract unstated.

Take a subject of "Big wholesale event" with "sale" in the SUBJECT list and no earlier hit. Today spam becomes true, "sale" goes to the console, and getMessage returns null. With the change, the match index is 9, matchedField is "subject" and matchedWord is "sale". For the context, the start is max(0, 9-20) = 0 and the end is min(19, 9+4+20) = 19, so the whole subject is kept with no ellipses. getMessage returns subject: "sale" in "Big wholesale event".

Now take a plain list that downloads but starts with the header "MAYBE". downloadFile(null) throws "illigal header", and today run only sets serverDown, with getMessage null. With the change, the thrown "not found" carries that cause, so getFailureReason returns "not found / illigal header" and getMessage returns "server down: not found / illigal header". If the charset list also failed, that still plays no part, matching the documented rule.

Edge cases to watch. A hit at the very start or end of a long body must cut the context on one side only, and the min/max clamps handle that. A word at index 0 gives position 0, which is why "no hit" has to be -1 rather than 0. HTML bodies will show raw markup in the context, which is fine, since that is the text the word actually matched. Hits in the three body variants are told apart only by label, so a test should put a word solely in bodyHTML and expect "bodyHTML".

For tests, the existing SpamCheckTest already asserts isSpam and isServerDown. It should also pin getMatchedField, getMatchedWord, getMatchedPosition and the exact getMessage text for a known subject hit. It should check that a clean run leaves getMessage null and the position at -1, and that setSpam(false) after a hit clears the details. A failing download should yield a failureReason that starts with "not found" and contains the cause's message.

@@ -4,7 +4,8 @@
  * downloadFile, and then checks email, reply address, name, subject and the three bodies in that
  * order, stopping at the first hit. downloadFile fetches a charset-specific list and a plain list,
  * and addIndexTable merges both into indexTable by category. Callers read isSpam and isServerDown
- * after the thread ends.
+ * after the thread ends; the first hit is recorded with its field, word, position and surrounding
+ * text, and a failed download keeps its cause, so getMessage can tell the user why.
  */
 package com.briteria.adtoone;
 
@@ -27,14 +28,40 @@
 		REPLY    = "reply",
 		NAME     = "name",
 		SUBJECT  = "subject",
-		BODY     = "body";
+		BODY     = "body",
+		BODY_PLAIN  = "bodyPlain",
+		BODY_HTML   = "bodyHTML",
+		BODY_MOBILE = "bodyMobile";
+	/**
+	 * Number of characters kept on each side of a hit in the reported context.
+	 */
+	private static final int CONTEXT_CHARS = 20;
+	/**
+	 * Upper bound on the causes walked when describing a failed download.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	/**
 	 * spam turns true on the first matching word; serverDown turns true only when run gives up
 	 * because downloadFile threw.
 	 */
 	private boolean spam,
 			serverDown;
+	/**
+	 * msg stays null while nothing has been found; after a hit it names the field, the word and
+	 * the text around it, and after a failed download it starts with "server down: ".
+	 */
 	private String msg;
+	/**
+	 * Details of the first hit; they stay null (and the position -1) while spam is false.
+	 */
+	private String matchedField,
+		matchedWord,
+		matchedContext;
+	private int matchedPosition = -1;
+	/**
+	 * Why the download failed, including its causes; null unless serverDown is true.
+	 */
+	private String failureReason;
 	
 	private DialogSpamChecking dlog;
 	
@@ -94,6 +121,8 @@
 		}catch(Exception e){
 			// サーバーがダウンしてちゃ話にならんですね
 			serverDown = true;
+			failureReason = describeFailure(e);
+			msg = "server down: " + failureReason;
 			if(dlog != null){
 				dlog.dispose();
 			}
@@ -107,14 +136,14 @@
 		}
 
 		// Each check runs only while nothing has matched yet; the plain, HTML and mobile bodies
-		// all share the BODY word list.
-		if(!isSpam()) checkSpam(email,   indexTable.get(EMAIL));
-		if(!isSpam()) checkSpam(reply,   indexTable.get(REPLY));
-		if(!isSpam()) checkSpam(name,    indexTable.get(NAME));
-		if(!isSpam()) checkSpam(subject, indexTable.get(SUBJECT));
-		if(!isSpam()) checkSpam(bodyPlain, indexTable.get(BODY));
-		if(!isSpam()) checkSpam(bodyHTML, indexTable.get(BODY));
-		if(!isSpam()) checkSpam(bodyMobile, indexTable.get(BODY));
+		// all share the BODY word list but are reported under their own field labels.
+		if(!isSpam()) checkSpam(EMAIL,   email,   indexTable.get(EMAIL));
+		if(!isSpam()) checkSpam(REPLY,   reply,   indexTable.get(REPLY));
+		if(!isSpam()) checkSpam(NAME,    name,    indexTable.get(NAME));
+		if(!isSpam()) checkSpam(SUBJECT, subject, indexTable.get(SUBJECT));
+		if(!isSpam()) checkSpam(BODY_PLAIN,  bodyPlain,  indexTable.get(BODY));
+		if(!isSpam()) checkSpam(BODY_HTML,   bodyHTML,   indexTable.get(BODY));
+		if(!isSpam()) checkSpam(BODY_MOBILE, bodyMobile, indexTable.get(BODY));
 		if(dlog != null){
 			dlog.setMessage(
 				Res.getLocalizedString("finishSpam"), true);
@@ -124,9 +153,10 @@
 
 	/**
 	 * Matching is a case-sensitive substring search, so the word "sale" also hits "wholesale";
-	 * empty words are ignored and the loop stops at the first hit.
-	 */
-	private void checkSpam(String body, Vector spamWord){
+	 * empty words are ignored and the loop stops at the first hit, which is recorded together with
+	 * the field label it was found in.
+	 */
+	private void checkSpam(String field, String body, Vector spamWord){
 		// ヘッダが OFF のときは単語リストが無い
 		if(body == null || body.length() == 0 || spamWord == null) return;
 		
@@ -134,8 +164,10 @@
 		for(int i = 0; !isSpam() && i < size; i++){
 			String word = (String)spamWord.elementAt(i);
 			if(word != null && word.length() > 0){
-				if(body.indexOf(word) != -1){
+				int pos = body.indexOf(word);
+				if(pos != -1){
 					System.out.println(word);
+					recordHit(field, word, body, pos);
 					setSpam(true);
 				}
 			}
@@ -144,7 +176,8 @@
 	
 	/**
 	 * Both downloads are tried, and only the second one decides success: a failed charset-specific
-	 * list is ignored, and if both succeed their words are merged.
+	 * list is ignored, and if both succeed their words are merged. When the plain list fails, its
+	 * exception is kept as the cause of the "not found" exception.
 	 */
 	void downloadFile() throws Exception{
 		String charset = PmlProperty.get(PmlProperty.PREF_ENCODING);
@@ -167,13 +200,15 @@
 		}catch(Exception e){
 		}
 		
+		Exception plainError = null;
 		try{
 			downloadFile(null);
 			downloadSuccess = true;
 		}catch(Exception e){
+			plainError = e;
 		}
 		if(!downloadSuccess){
-			throw new Exception("not found");
+			throw new Exception("not found", plainError);
 		}
 	}
 	
@@ -259,6 +294,69 @@
 		}
 	}
 	
+	/**
+	 * Stores the first hit and builds the message shown to the user.
+	 */
+	private void recordHit(String field, String word, String body, int pos){
+		matchedField    = field;
+		matchedWord     = word;
+		matchedPosition = pos;
+		matchedContext  = buildContext(body, pos, word.length());
+		msg = field + ": \"" + word + "\" in \"" + matchedContext + "\"";
+	}
+
+	/**
+	 * Forgets the hit details; a server-down message is kept because it does not describe a hit.
+	 */
+	private void clearHit(){
+		matchedField    = null;
+		matchedWord     = null;
+		matchedPosition = -1;
+		matchedContext  = null;
+		if(!serverDown){
+			msg = null;
+		}
+	}
+
+	/**
+	 * Returns up to CONTEXT_CHARS characters on each side of the match, marks cut ends with "..."
+	 * and turns line breaks and tabs into spaces so the text fits on one line.
+	 */
+	private static String buildContext(String body, int pos, int len){
+		int from = Math.max(0, pos - CONTEXT_CHARS);
+		int to   = Math.min(body.length(), pos + len + CONTEXT_CHARS);
+		StringBuffer sb = new StringBuffer();
+		if(from > 0){
+			sb.append("...");
+		}
+		sb.append(body.substring(from, to));
+		if(to < body.length()){
+			sb.append("...");
+		}
+		return sb.toString().replace('\r',' ').replace('\n',' ').replace('\t',' ');
+	}
+
+	/**
+	 * Joins the messages of an exception and its causes with " / ", using the class name when a
+	 * message is missing.
+	 */
+	private static String describeFailure(Throwable e){
+		StringBuffer sb = new StringBuffer();
+		int depth = 0;
+		for(Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++){
+			if(sb.length() > 0){
+				sb.append(" / ");
+			}
+			String m = t.getMessage();
+			sb.append(m != null ? m : t.getClass().getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null when nothing was found, a description of the first hit when the message is
+	 * spam, or "server down: " followed by the failure reason when the download failed.
+	 */
 	public String getMessage(){
 		return msg;
 	}
@@ -271,7 +369,43 @@
 		return serverDown;
 	}
 
+	/**
+	 * Setting false also clears the details of any recorded hit.
+	 */
 	public void setSpam(boolean spam){
 		this.spam = spam;
+		if(!spam){
+			clearHit();
+		}
+	}
+
+	/**
+	 * Returns the label of the field that matched: email, reply, name, subject, bodyPlain,
+	 * bodyHTML or bodyMobile; null when nothing matched.
+	 */
+	public String getMatchedField(){
+		return matchedField;
+	}
+
+	public String getMatchedWord(){
+		return matchedWord;
+	}
+
+	/**
+	 * Returns the index of the match in its field, or -1 when nothing matched.
+	 */
+	public int getMatchedPosition(){
+		return matchedPosition;
+	}
+
+	public String getMatchedContext(){
+		return matchedContext;
+	}
+
+	/**
+	 * Returns why the download failed, or null unless isServerDown is true.
+	 */
+	public String getFailureReason(){
+		return failureReason;
 	}
 }
